The action menu config constants say which action types, display priorities and rendering styles an entry may hold, but they give no help when an entry holds something else. A misspelt type, a priority outside the four listed, a style list with an unknown name, or a selection bound that is missing or not a number looks like any other string. Code that reads an entry should be able to ask, in one place, whether a type or style is recognised, and to get a usable priority or selection bound from bad text. Existing keys and values must stay as they are.

This class is the vocabulary of an action menu entry: it names the map keys and, for some keys, the strings that may sit under them. The header comment says ActionMenuUtils fills most of these keys from menu XML. So the values come from text that somebody writes, and text can be misspelt, padded with spaces or left out. Today the class lists the good values and stops there. Nothing in it separates "start_workflow" from "startworkflow", and every reader that cares has to write its own comparison.

The action type is the clearest case. The code that resolves actions compares the stored type with the builtin constant and otherwise uses the type directly as a key into an action map. A misspelt type therefore just becomes a lookup key, which probably finds nothing, and the entry ends up without actions and without a stated reason. I want a question that can be asked before that lookup: is this one of the types we define? With "create_task" the answer is true; with "createtask", or with no type at all, it is false. Under the present lines there is nothing to ask, and both strings look equally good.

I keep that check exact, with no trimming and no case folding. The stored string is itself what gets compared and looked up, so accepting " create_task" would promise a match that the lookup does not deliver. Calling equals on the constants also settles the absent case, because a constant compared with null is simply not equal. The same strictness suits rendering styles, where the method also answers yes or no and hands back no cleaned value.

Display priority needs a different shape. It is a ranking, and a caller still has to place the entry somewhere even when the priority is nonsense. A yes or no would leave each caller to pick its own default. So this method returns a priority: the recognised one, or DISPLAYPRIORITY_NORMAL for anything else. Normal is the safe landing spot, since it neither promotes a broken entry to primary nor hides it among the more-actions-only ones. For " 2 " the result is "2", for "-1" it stays "-1", and for "high", "7" or null it is "0". Trimming is fine here because the caller receives the cleaned string. I compare strings and do not parse numbers, so "02" counts as unrecognised.

Rendering style is the one value that may hold several names at once, joined with ';'. A plain equals against the three constants would reject a legitimate "icon_style;label_style". Splitting on ';' has its own trap: a lone ";" splits into an empty array, and a loop over it would accept it by default. A pattern built from the three constants says what I mean: one style, then any number of further styles each after a ';'. I allow one trailing ';' because whoever joins the names may leave one behind; that still has to be checked against the parsing code, but tolerating it costs nothing. "icon_style;bold_style", "" and ";" all come out false.

The selection minimum and maximum are counts kept as strings, so the hazard is a NumberFormatException wherever they are read, or a NullPointerException if someone trims first. The new method takes the text and a fallback and returns the fallback when the text is absent, blank, not a whole number or too large for an int. So "3" with a fallback of 1 gives 3, while "many" gives 1. The fallback is an argument because a sensible default for the minimum is not one for the maximum, and nothing beside these two keys states either. A negative number comes back as it is, since I do not know whether some menu uses one as a marker, and the comment on the method says so.

I considered putting these checks in ActionMenuUtils, next to the parsing. But the lists of permitted values live here, and a check kept elsewhere would drift as soon as a sixth action type arrived. Placing each method directly under the constants it consults makes that omission hard to overlook.

No key or value changes, and no method here touches a config map, so existing readers get what they get today until they choose to call the checks. That is also the limit of this work: a bad entry is not rejected merely because the methods exist. The header comment needs a sentence, since the class no longer only names things.

A test should pin down each defined action type as recognised and a near miss as not, the four priorities mapping to themselves with padded, unknown and null input covered, joined styles with and without a trailing ';' plus the lone ';', and the selection fallback for null, blank, non-numeric and oversized text, with a negative number passed through.

@@ -1,7 +1,8 @@
 /*
  * Names the keys of an action menu entry's config map, plus the values some of those keys can
  * take; ActionMenuUtils fills most of these keys from menu XML, using the same strings as
- * literals.
+ * literals. The static methods deal with values that are missing or not among those named here;
+ * they only look at the string they are given and never change a config map.
  */
 package com.dorviza.webcenter.tablebuilder;
 
@@ -32,6 +33,19 @@
         public static final String ACTIONTYPE_VALUE_STARTWORKFLOW = "start_workflow";
         public static final String ACTIONTYPE_VALUE_ASSISTEDQA = "assistedqa";
         public static final String ACTIONTYPE_VALUE_CREATETASKACTION = "create_task";
+
+        /**
+         * Whether the given ACTIONTYPE value is one of those above. The match is exact, as the
+         * stored string is itself used to look up actions; a missing type is not known.
+         */
+        public static boolean isKnownActionType(String value)
+        {
+            return ACTIONTYPE_VALUE_BUILTIN.equals(value)
+                || ACTIONTYPE_VALUE_JAVASCRIPT.equals(value)
+                || ACTIONTYPE_VALUE_STARTWORKFLOW.equals(value)
+                || ACTIONTYPE_VALUE_ASSISTEDQA.equals(value)
+                || ACTIONTYPE_VALUE_CREATETASKACTION.equals(value);
+        }
     public static final String DISPLAYPRIORITY              = "menuitemactionpriority";
         /**
          * Values of DISPLAYPRIORITY, numeric strings running from primary (2) down to
@@ -41,6 +55,19 @@
         public static final String DISPLAYPRIORITY_SECONDARY    = "1";
         public static final String DISPLAYPRIORITY_NORMAL       = "0";
         public static final String DISPLAYPRIORITY_MORE_ACTIONS_ONLY  = "-1";
+
+        /**
+         * The DISPLAYPRIORITY value meant by the given text, ignoring surrounding blanks; missing
+         * or unrecognised text counts as DISPLAYPRIORITY_NORMAL.
+         */
+        public static String toDisplayPriority(String value)
+        {
+            String priority = value == null ? "" : value.trim();
+            boolean known = DISPLAYPRIORITY_PRIMARY.equals(priority)
+                || DISPLAYPRIORITY_SECONDARY.equals(priority)
+                || DISPLAYPRIORITY_MORE_ACTIONS_ONLY.equals(priority);
+            return known ? priority : DISPLAYPRIORITY_NORMAL;
+        }
     public static final String RENDERINGSTYLE               = "menuitemactionrenderingstyle";
         /**
          * Values of RENDERINGSTYLE, matching the child element names read under renderingstyle;
@@ -49,8 +76,36 @@
         public static final String RENDERINGSTYLE_ICON          = "icon_style";
         public static final String RENDERINGSTYLE_LABEL         = "label_style";
         public static final String RENDERINGSTYLE_ICONANDLABEL  = "iconlabel_style";
+
+        /**
+         * Whether the given RENDERINGSTYLE value is one of those above, or several of them joined
+         * with ';'. One trailing ';' is accepted; a missing or empty value is not known.
+         */
+        public static boolean isKnownRenderingStyle(String value)
+        {
+            String style = "(" + RENDERINGSTYLE_ICON + "|" + RENDERINGSTYLE_LABEL + "|"
+                + RENDERINGSTYLE_ICONANDLABEL + ")";
+            return value != null && value.matches(style + "(;" + style + ")*;?");
+        }
     public static final String MINSELECTION                 = "menuitemactionselectionmin";
     public static final String MAXSELECTION                 = "menuitemactionselectionmax";
+
+    /**
+     * The number held by a MINSELECTION or MAXSELECTION value, or the fallback if the value is
+     * missing or not a whole number. Negative numbers are returned as they are.
+     */
+    public static int toSelectionLimit(String value, int fallback)
+    {
+        try
+        {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public static final String CSSCLASSNAME                 = "menuitemactionclass";
     public static final String CHARVISIBILITY               = "menuitemcharvisibility";
 
